The tab title of a card view is supposed to tell the operator which card it shows, but it doesn't always. A card with no name gets an empty title, and a title change announced for one card is applied whichever card the view shows. The title should fall back to the card ID when the name is blank, and should only follow the view's own card.

The title is set in two places, and both take CARD_NAME as it comes. In init it goes straight into setTitle, just before CARD_ID is handed to setMgtViewId. In the change handler, when the event's "Title" user data is "Yes", the name of the event's object goes into setTitle. Neither place looks at whether there is a name at all, and the handler does not look at which card the event concerns. ShowRCUnitCommand constructs the view with an empty title and then calls init, so for an unnamed card nothing supplies a usable label.

The ID is the natural fallback: init already reads it from the same object info and uses it as the view's identity, so it is at hand and tells two unnamed cards apart. A fixed text such as "unnamed" would make several such tabs look alike. Always showing name and ID together would also work, but it would alter the title of every named card, which nobody needs. I put the choice in one small protected method, getCardTitle, so that opening a view and renaming a card follow the same rule.

The ownership check belongs with this. The view is registered as a listener on a controller that is probably shared by all open views, so it most likely hears about other cards too; the controller still has to be checked for that. With the fallback alone, a foreign event for an unnamed card would put a foreign ID in the title, which is worse than a blank. So the handler compares the CARD_ID of its own object with that of the event's object and skips setTitle, validate and repaint when they differ. I ignore case in that comparison, and I call it on the view's own ID, so an event object that yields null for CARD_ID simply does not match.

Take a card with CARD_ID "17" and a CARD_NAME of one space. At present init sets the title to that space; afterwards it is "17". Now take a view on card "17" named "Uplink", and a title event for card "18" with the name "Spare". At present the view on "17" is retitled "Spare"; afterwards it stays "Uplink". If card "17" itself is renamed to "Core", the title becomes "Core" both before and after.

A null name and a name of only spaces both count as missing, while any other name is passed on untrimmed, so named cards keep exactly the title they have. If a card's name is cleared while its view is open, the title changes to the ID. The view ID is still set from CARD_ID, so the existing test's lookup through getViewById should be unaffected. Tests should pin down the fallback on opening, the fallback after a name is cleared, a normal rename of the view's own card, and a rename of another card that leaves the title alone.

@@ -79,7 +79,7 @@
             browserPanel.setVisible(true);
             setComponent( browserPanel );
             // Set titile.
-            setTitle( object.getObjectInfo().getStringValue( "CARD_NAME" ) );
+            setTitle( getCardTitle( object ) );
             setMgtViewId( object.getObjectInfo().getStringValue( "CARD_ID" ) );
             // Add listener to receive the related mgt-object change message.
             MgtObjectController controller = ContextManager.getMgtObjectController( context.getParams() );
@@ -132,10 +132,16 @@
             String flag = (String)e.getUserData( "Title" );
             if ( flag != null && flag.equalsIgnoreCase( "Yes" ) )
             {
-                String newName = e.getMgtObject().getObjectInfo().getStringValue( "CARD_NAME" );
-                setTitle(newName);
-                validate();
-                repaint();
+                // Only follow the card shown in this view.
+                MgtObject changedObject = e.getMgtObject();
+                String myId = this.object.getObjectInfo().getStringValue( "CARD_ID" );
+                String changedId = changedObject.getObjectInfo().getStringValue( "CARD_ID" );
+                if ( myId.equalsIgnoreCase( changedId ) )
+                {
+                    setTitle( getCardTitle( changedObject ) );
+                    validate();
+                    repaint();
+                }
             }
         }    
         if( e.getType() == "CLIENT_ALARM_PROCESS" )
@@ -183,6 +189,21 @@
     }
 
     /**
+     * Get the title that identifies a card: its name, or its id if the name is blank.
+     * @param cardObject the card to be shown
+     * @return the title for the card's view
+     */
+    protected String getCardTitle( MgtObject cardObject )
+    {
+        String cardName = cardObject.getObjectInfo().getStringValue( "CARD_NAME" );
+        if ( cardName == null || cardName.trim().length() == 0 )
+        {
+            return cardObject.getObjectInfo().getStringValue( "CARD_ID" );
+        }
+        return cardName;
+    }
+
+    /**
      * Remove the view when the related mgt-object was deleted.
      * @param chassisObject the card to be deleted
      */
